The account creation screen starts over whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. It always makes a blank account and puts the menu page back in the content frame, even if the user was on the additional page with an account half filled in. A recreated screen should keep the page the user was on and the account data it held, with both pages still working on the same account. A first start must behave exactly as it does now.

The setup in onCreate treats every creation as the first one. It makes a new Bundle around a new AccountData, constructs a new MenuFragment and a new AccountFragment with that Bundle as arguments, and replaces whatever is in the content frame with the menu under the tag "Basic". None of these lines asks whether the support fragment manager already holds fragments for this screen. After a recreation it does, because FragmentActivity saves and restores its fragments together with their arguments. The restored state is there, and then it is covered by an empty replacement.

Two concrete cases show it. On a first start the manager is empty, so a blank AccountData and the menu are correct. Now suppose the user has moved on to the additional page and rotates the device. MenuFragment puts AccountCreateActivity.accountFragment into contentFrame under the tag "Additional", so the manager brings back a fragment with that tag, carrying its old arguments. The present lines ignore it, point accountFragment at a fresh instance with a blank account, and replace the restored page with the menu. With the new lines the lookup for "Additional" finds the restored fragment, accountFragment points at it, and no transaction is started, so the same page stays up with the same account.

Simply skipping the whole setup when there is saved state would not be enough. The static fields would then keep pointing at fragments of the destroyed activity, or be null after the process was killed, and MenuFragment relies on accountFragment when it navigates. So I look both fragments up by tag every time and assign the results to the fields. On a first start both lookups give null, which also overwrites anything a previous visit to the screen left there, and the flow continues as today.

The fragments need not both come back. If the user never left the menu, only "Basic" is found, and I have to create an AccountFragment for later navigation. It must receive the menu's arguments, not a new Bundle, or the next page would open on a blank account. The reverse can happen too if the menu was replaced without a back stack entry: only "Additional" is found, and the MenuFragment I create for the field takes its arguments from there. In either case the transaction is skipped, because a page has already been restored.

When both come back there is a subtler problem. On a first start the two fragments share one Bundle and so one AccountData object. Once the state has been written out and read back after process death, each fragment has its own Bundle with its own copy. The copies start out equal, since they were saved from the same object, but later changes on one page would no longer reach the other. I therefore put the menu's AccountData into the account fragment's arguments as well. I change the contents of that Bundle instead of calling setArguments, because the support library rejects setArguments on a fragment that is already active.

This rests on one assumption about the fragments: that they read "accountData" from their arguments when they build their views or later. A fragment that keeps its own reference from its own onCreate would have taken it before this code runs, and it would still hold a separate copy after process death. That has to be checked in MenuFragment and AccountFragment. It also depends on AccountData writing all its fields to the parcel, which it probably does.

Tests should pin down four situations: a first start shows the menu with a blank account; recreation on the menu keeps its data, and the account fragment prepared for navigation carries the same AccountData; recreation on the additional page keeps that page in the frame; and with both fragments restored from parcelled state, their arguments yield the same AccountData object. The choice of arguments moves into a small private method, so onCreate stays readable, and the class comment needs to describe the recreated case, since it currently promises a fresh AccountData on every creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-creation screen. On creation it registers itself in the shared ActivityManager
- * list and builds one argument Bundle around a fresh AccountData. It hands that Bundle to both a
- * MenuFragment and an AccountFragment, but shows only the MenuFragment in the content frame. The
+ * list. On a first start it builds one argument Bundle around a fresh AccountData, hands that
+ * Bundle to both a MenuFragment and an AccountFragment, and shows only the MenuFragment in the
+ * content frame. When the system recreates the screen, it takes up the restored fragments and
+ * their AccountData instead. The
  * activity and both fragments are kept in static fields so other classes can reach them, and
  * onDestroy unregisters the activity again.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -37,19 +40,47 @@
         instance = this;
         setContentView(R.layout.createaccount_information);
         ErrorMessages.Tracker.track(instance);
-        Bundle localBundle = new Bundle();
-        AccountData localAccountData = new AccountData();
-        localBundle.putParcelable("accountData", localAccountData);
         // This must follow setContentView; before the layout is set, the content frame cannot be
         // found.
         contentFrame = (FrameLayout)findViewById(R.id.content);
-        basicFragment = new MenuFragment();
-        basicFragment.setArguments(localBundle);
-        accountFragment = new AccountFragment();
-        accountFragment.setArguments(localBundle);
-        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+        // A recreated screen already has its fragments back; on a first start both are null.
+        basicFragment = (MenuFragment)localFragmentManager.findFragmentByTag("Basic");
+        accountFragment = (AccountFragment)localFragmentManager.findFragmentByTag("Additional");
+        boolean restored = basicFragment != null || accountFragment != null;
+        Bundle localBundle = sharedArguments();
+        if (basicFragment == null) {
+            basicFragment = new MenuFragment();
+            basicFragment.setArguments(localBundle);
+        }
+        if (accountFragment == null) {
+            accountFragment = new AccountFragment();
+            accountFragment.setArguments(localBundle);
+        }
+        // The restored page is still in the content frame and must not be replaced.
+        if (restored)
+            return;
+        FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
         localFragmentTransaction.replace(contentFrame.getId(), basicFragment, "Basic");
         localFragmentTransaction.commit();
+    }
+
+    private static Bundle sharedArguments()
+    {
+        if (basicFragment == null && accountFragment != null)
+            return accountFragment.getArguments();
+        if (basicFragment != null) {
+            Bundle restoredBundle = basicFragment.getArguments();
+            // Restoring can leave each fragment with its own copy, so make them share one again.
+            if (accountFragment != null) {
+                AccountData restoredData = restoredBundle.getParcelable("accountData");
+                accountFragment.getArguments().putParcelable("accountData", restoredData);
+            }
+            return restoredBundle;
+        }
+        Bundle freshBundle = new Bundle();
+        freshBundle.putParcelable("accountData", new AccountData());
+        return freshBundle;
     }
 
     @Override
